An oriented point carries a position and a direction, yet it offers almost no way to work relative to that direction. The only directional move is a sideways shift, and it does not follow the usual cosine/sine reading of the angle. Code that needs to know how far another point lies along or across an orientation has to write out the trigonometry itself. We want oriented points to answer that question, to be moved by along and across amounts, and to be created at such an offset from another oriented point. Existing operations must keep their results.

The class describes itself as a Point with an additional float orientation, and says that the orientation is whatever the user says it is. That freedom is fine for storage, but it means the class never states which way an angle points on the page. Everything that depends on direction is then left to whoever holds the object, and each holder has to choose signs for sine and cosine on their own.

The one directional operation I have is displaceSideways. It adds f_dsw times the sine to x and f_dsw times the cosine to y. If an angle means the direction (cos, sin), the perpendicular is (-sin, cos), so this shift has the opposite sign in x. The two agree at orientation 0 and at every multiple of a half turn, and part ways elsewhere. At an eighth of a turn the sideways shift actually runs along the orientation.

The reading (cos, sin) is not arbitrary. ProjXSortPredicate already projects by hand, multiplying dx1 by the cosine and dy1 by the sine of the point's orientation. That is exactly the distance along a (cos, sin) direction, so a convention already exists in the program without being written on the class. I want the class to state it and to own the arithmetic.

So I define a frame: the along axis is (cos, sin) and the across axis is (-sin, cos), a quarter turn further on. Three things follow naturally. getOffsetAlong and getOffsetAcross measure where another Point lies in that frame, displaceInFrame moves the point by amounts in it, and a constructor places a new point at an offset from an existing one. Measuring and placing are inverses, which is what makes the set useful as a whole.

The tempting alternative is to flip the sign in displaceSideways and call it the across move. I decide against that. TokenGeometry calls it with both positive and negative distances, so a flip would probably swap sides in code that works with the present behaviour. The formula is also a valid perpendicular for someone whose angles mean (cos, -sin), and the class does let users decide. I leave its arithmetic alone and have its comment say plainly that it is not the across axis of the frame.

Take a point at (10, 20) with orientation pi/2. Today displaceSideways(3) moves it to about (13, 20), and that stays so. displaceInFrame(0, 3) instead gives about (7, 20), since the x share is minus 3 times the sine. displaceInFrame(5, 0) gives about (10, 25), straight along the orientation. Measuring (10, 25) from the unmoved point returns an along offset of about 5 and an across offset of about 0.

With orientation 0 at the same position, an offset of 4 along and 3 across lands on (14, 23), and displaceSideways(3) lands on (10, 23). The y result is the same in both, which is why orientation 0 is a poor test by itself: it cannot tell the two conventions apart. Any check of the signs has to use an angle such as pi/2 or pi/4.

The offsets come back as two separate floats instead of a Point. A Point holding along and across values would look just like a page position, and nothing would stop someone from passing it on as one. Separate methods also suit a sort or a tolerance test, which usually needs only one of the two numbers. The cost is that asking for both computes the differences and the trigonometry twice, which I accept for the clarity.

The constructor takes an OrientedPoint first and then two floats, so no existing three-argument call can resolve to it: the present ones all begin with a number. It hands the reference point to the superclass, copies the orientation, and then calls displaceInFrame so that the formula lives in one place. That method can be overridden, so a future subclass that overrides it must cope with being called during construction. The new point keeps the orientation of the reference, which is the least surprising choice for something placed in its frame.

Units need a word. The field comment says the unit is neither checked nor normalized, and I keep it that way, because rejecting or wrapping values would change what users store. The frame methods do have to interpret the number, though, so the comment now says that they read it as radians. Angles outside one turn need no special treatment, as sine and cosine are periodic, apart from whatever precision Fmath has for large arguments, which I still have to check.

The comment in getOr says that only the accessors lock and names the constructors and displaceSideways as the unsynchronized ones. The new methods belong to that second group, so the comment has to widen. I do not lock them, because locking one directional move while the other stays open would suggest a guarantee the class does not give. LSegment extends this class and may keep data derived from its position. If so, displaceInFrame on a segment would carry the same risk as displaceSideways, and that is worth checking before anyone uses it there.

Tests should pin the along and across signs at pi/2 and at an oblique angle, with a small tolerance for float rounding. They should place a point at an offset, measure it from the reference and get the same two amounts back, and confirm that the reference itself has not moved and that the orientation carries over. A point measured against itself should give zero both ways. One more case should hold displaceSideways at pi/2 to its present result, so that nobody later merges the two conventions by accident.

@@ -7,13 +7,19 @@
   A Point having, in addition, a (float) orientation. Operations
   similar to Point are available. The orientation is whatever the
   user says it is!
+
+  The point also defines a frame of its own, with the point as origin.
+  For an orientation in radians, the along axis of the frame is the
+  direction (cos, sin) and the across axis is (-sin, cos), a quarter
+  turn further on. Offsets in this frame can be measured, applied to
+  the point, or used to construct another point.
 */
 
 public class OrientedPoint extends Point {
 
    /**
     * Orientation is stored as a float, so the double constructors narrow it. Its unit is neither
-    * checked nor normalized.
+    * checked nor normalized, but the frame methods read it as radians.
     */
    protected float m_f_or;
 
@@ -74,6 +80,18 @@
     m_f_or = f_or;
   }
 
+  /** constructor placing a point at an offset given in the frame of another oriented point;
+    * the new point takes over the orientation of that point
+    * @param frame OrientedPoint instance whose frame the offset is given in, left unchanged
+    * @param f_along offset along the orientation of frame
+    * @param f_across offset across the orientation of frame
+    */
+  public OrientedPoint( OrientedPoint frame, float f_along, float f_across ) {
+    super( frame );
+    m_f_or = frame.m_f_or;
+    displaceInFrame( f_along, f_across );
+  }
+
   /** constructor usefull for duplicating an existing oriented point
     * @param anOrientedPoint OrientedPoint instance from which to copy the coordinates
     */
@@ -87,8 +105,42 @@
     */
   public void displaceSideways( float f_dsw ) {
      // Sine scales the x shift and cosine the y shift. The orientation itself is left unchanged.
+     // This is not the across axis of the frame: there the x shift has the opposite sign.
      this.m_f_x += ( f_dsw *  Fmath.sin( m_f_or ) );
      this.m_f_y += ( f_dsw *  Fmath.cos( m_f_or ) );
+  }
+
+  /** displace the point by amounts given in its own frame. Unlike displaceSideways, the across
+    * amount always acts at a right angle to the direction (cos, sin) of the orientation.
+    * @param f_along amount to displace along the orientation
+    * @param f_across amount to displace across the orientation
+    */
+  public void displaceInFrame( float f_along, float f_across ) {
+     float f_cos = Fmath.cos( m_f_or );
+     float f_sin = Fmath.sin( m_f_or );
+     // Each coordinate takes a share of both amounts. The orientation itself is left unchanged.
+     this.m_f_x += ( f_along * f_cos - f_across * f_sin );
+     this.m_f_y += ( f_along * f_sin + f_across * f_cos );
+  }
+
+  /** measure how far another point lies along the orientation of this one
+    * @param point Point instance to measure
+    * @return signed offset, positive in the direction of the orientation
+    */
+  public float getOffsetAlong( Point point ) {
+     float f_dx = point.m_f_x - m_f_x;
+     float f_dy = point.m_f_y - m_f_y;
+     return f_dx * Fmath.cos( m_f_or ) + f_dy * Fmath.sin( m_f_or );
+  }
+
+  /** measure how far another point lies across the orientation of this one
+    * @param point Point instance to measure
+    * @return signed offset, positive in the direction of the across axis
+    */
+  public float getOffsetAcross( Point point ) {
+     float f_dx = point.m_f_x - m_f_x;
+     float f_dy = point.m_f_y - m_f_y;
+     return f_dy * Fmath.cos( m_f_or ) - f_dx * Fmath.sin( m_f_or );
   }
 
   /** print point coordinates
@@ -102,8 +154,8 @@
     * @return orientation value
     */
   synchronized public float getOr() {
-       // Only these accessors lock. The constructors and displaceSideways read and write the
-       // fields without synchronization.
+       // Only these accessors lock. The constructors, the displace methods and the frame offset
+       // methods use the fields without synchronization.
        return m_f_or;
   }
 
